The account chooser decides which pages to rebuild by comparing each page's tag with the identity of the current account list. Because setAccounts always copies the list, every phone page is rebuilt after any update, and tablet pages are rebuilt after every notifyDataSetChanged. Yet a phone page is kept after an in-place change to the list, even when its account is now different. Pages should be rebuilt only when the accounts they show really changed. A page whose accounts at the same page position keep the same names and avatars should be kept, on phones and tablets alike.

Today instantiateItem tags every page with the list object it was built from, and getItemPosition compares that tag by reference with the current accounts field. For tablets the comparison never matters, because the method returns POSITION_NONE for any tablet page. For phones it returns POSITION_UNCHANGED only while the page's tag is still the same list object.

Both outcomes are wrong in practice. setAccounts always wraps the incoming list in a new ArrayList. The very next notifyDataSetChanged therefore finds every phone page tagged with a stale list and throws all of them away, even if only one account differs or none at all. The reverse case is worse. The constructor stores the caller's list directly, and I know the chooser fragment keeps its own accounts list. If that list is changed in place and the pager is notified without setAccounts, the tag is still the current list, so a phone page is kept even when the account it shows has been replaced. Identity tells us nothing about whether the content changed.

What a page actually displays is small and easy to capture. A phone page shows one account, and a tablet page shows the slice from start to end. Each account view shows the account's name from getName and the avatar resolved from getUrlUserAvatar. The click listener captures the account's index, which is the page start plus the offset within the slice. So if a page sits at the same page index and its slice holds the same names and avatars in the same order, the existing view is indistinguishable from a freshly built one, and its listeners still report the right indices.

I tag each page with an immutable snapshot instead of the list. The snapshot holds the page index and copies of the name and avatar string of each account on the page. Because the values are copied when the page is built, neither setAccounts nor an in-place change to the caller's list can alter what the snapshot claims the page shows. getItemPosition then returns POSITION_UNCHANGED only when the snapshot's page index is still below pageCount and the current slice for that index has the same length. Every name and avatar must also match pairwise. Otherwise it returns POSITION_NONE, as before.

I compare strings rather than UserAccountObject instances. I do not know whether that class overrides equals, and setAccounts may well receive freshly parsed objects for unchanged accounts, so object identity would again rebuild too much. Two accounts with the same name and avatar look identical on screen. The click listener only reports an index, and the chooser probably looks the account up in its own list by that index, so keeping such a page does no harm. I compare the raw avatar string, not the resolved drawable. The lookup in AppUtils.AVATARS is a fixed mapping, so the same string always gives the same picture. Comparing the string avoids depending on that table inside getItemPosition.

I considered letting phone pages follow their account when it moves, by returning the account's new index. That needs the click listener to stop capturing a fixed position. It also breaks down when two accounts share a name and avatar, because two pages could then claim the same new position. ViewPager does not tolerate that. Keeping a page only at its own index avoids the whole problem, and it is still far better than rebuilding everything.

The comparison needs the same slice bounds that createAccountGrid computes. So I pull the start and end arithmetic into two helpers, pageStart and pageEnd, used both when building a page and when checking it. On phones the slice is just the one index. On tablets pageEnd keeps the existing remainder logic exactly, so createAccountGrid lays out the same accounts as now. The comment explaining the slices moves with that logic. With 8 accounts, page 1 still gets 8 % 6 = 2 and ends at 8. With 12 accounts, page 1 still has a remainder of 0 and is treated as a full page ending at 12. createAccountView and the width calculation stay exactly as they are.

Take a phone with accounts A, B, C and a call to setAccounts with A, B, D. Today all three pages carry the old list as their tag and get POSITION_NONE, so all three are destroyed and rebuilt. With the snapshots, pages 0 and 1 still match A and B at their indices and are kept. Page 2 finds D's name where it recorded C's and is rebuilt.

On a tablet with 8 accounts where only the account at index 7 changes, today both pages are rebuilt unconditionally. Now page 0 covers indices 0 to 5, still matches and is kept, and only page 1 covering 6 and 7 is rebuilt.

If the first account is removed so that 7 remain, every slice shifts by one. Neither page matches and both are rebuilt, which is correct because every row now shows different accounts.

Shrinking the list is handled by the bounds check. If a snapshot's page index is no longer below pageCount, the page is dropped without touching accounts. An empty list gives pageCount 0, so every page is dropped. Growing the list leaves existing pages to be compared as usual, and the new pages are built through instantiateItem with fresh snapshots. A page whose slice length changed, like a last tablet page going from 2 to 3 accounts, fails the length check and is rebuilt. It must be, since the row has to gain a view.

Null values need care. getUrlUserAvatar may return null, since createAccountView already guards against that, and getName might too. I add a small null-safe equality helper instead of relying on java.util.Objects, which older platform levels may lack. The pageCount field is still only recomputed by calculatePages, so an in-place size change without setAccounts remains unsupported. What changes there is that same-size in-place changes are now detected instead of shown stale.

Some comments become false and need mending. The header comment said pages are judged by their tag in general terms. The setAccounts comment said the copy changes the identity that getItemPosition compares. The instantiateItem comment described tagging with the list. The comment in getItemPosition said tablet pages always report POSITION_NONE. All four are rewritten to describe the snapshot comparison. The copy in setAccounts stays, because it still keeps the caller's later edits from reaching accounts before the next call.

A test should pin down several cases. A phone adapter with three accounts, given a replacement where only the last differs, must report POSITION_UNCHANGED for the views of pages 0 and 1 and POSITION_NONE for page 2. A tablet adapter with 8 accounts where index 7 changes must keep page 0 and drop page 1. Removing accounts until pageCount falls below a page's index must drop that page. An object that is not a View, or a View with no snapshot tag, must get POSITION_NONE. Clicking an account on a kept page must still report its original index.

@@ -2,8 +2,9 @@
  * Builds the pages of the account chooser. On phones each account gets its own page; on tablets
  * each page holds up to six accounts in a row, with each account's width derived from the screen's
  * longer side. Each account view forwards taps to the PagerItemSelected listener with that
- * account's index in the list. setAccounts replaces the list and recomputes the page count, and
- * getItemPosition then uses each page's tag to decide which pages must be rebuilt.
+ * account's index in the list. setAccounts replaces the list and recomputes the page count. Each
+ * page is tagged with a snapshot of the names and avatars it shows, and getItemPosition keeps a
+ * page only while the accounts at its page index still have those names and avatars.
  */
 package com.vallenex.android.itvfusion.devices.shared.login.chooser;
 
@@ -72,8 +73,8 @@
     }
 
     void setAccounts(@NonNull List<UserAccountObject> accounts) {
-        // A new list object on every call changes the identity that getItemPosition compares
-        // against page tags.
+        // Copied so that later changes to the caller's list do not reach the adapter before the
+        // next call. Pages are compared by content, so the new list object alone rebuilds nothing.
         this.accounts = new ArrayList<>(accounts);
         calculatePages(this.accounts);
     }
@@ -100,25 +101,19 @@
             view = createAccountView(container,position,inflater);
         }
 
-        // Tags the page with the list it was built from, so getItemPosition can detect a later
-        // setAccounts.
-        view.setTag(accounts); // Useful for optimizing the logic of the getItem position
+        // Tags the page with a copy of what it shows, so getItemPosition can tell whether the
+        // accounts at this page index changed since it was built.
+        view.setTag(snapshotPage(position));
 
         container.addView(view);
 
         return view;
     }
 
-    /**
-     * Picks the slice for one page. With 8 accounts, page 0 covers indices 0 to 5 and page 1 gets
-     * 8 % 6 = 2, so it covers 6 and 7. With 12 accounts, page 1 has a remainder of 0, which is
-     * treated as a full page covering 6 to 11.
-     */
     private View createAccountGrid(int position, LayoutInflater inflater) {
         LinearLayout accountGridLayout = new LinearLayout(_context);
-        int start = position * MAX_VISIBLE_ACCOUNTS;
-        int remainingAccounts = accounts.size() - (position + 1) * MAX_VISIBLE_ACCOUNTS > 0 ? MAX_VISIBLE_ACCOUNTS : accounts.size() % MAX_VISIBLE_ACCOUNTS;
-        int end = (remainingAccounts == 0 ? MAX_VISIBLE_ACCOUNTS : remainingAccounts) + start;
+        int start = pageStart(position);
+        int end = pageEnd(position);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         accountGridLayout.setGravity(Gravity.CENTER);
         accountGridLayout.setLayoutParams(layoutParams);
@@ -132,6 +127,72 @@
             child.setLayoutParams(calculatedParams);
         }
         return accountGridLayout;
+    }
+
+    /**
+     * Index of the first account shown on a page.
+     */
+    private int pageStart(int position) {
+        return isTablet ? position * MAX_VISIBLE_ACCOUNTS : position;
+    }
+
+    /**
+     * Index just after the last account shown on a page. On phones each page shows one account.
+     * On tablets, with 8 accounts, page 0 covers indices 0 to 5 and page 1 gets 8 % 6 = 2, so it
+     * covers 6 and 7. With 12 accounts, page 1 has a remainder of 0, which is treated as a full
+     * page covering 6 to 11.
+     */
+    private int pageEnd(int position) {
+        if(!isTablet) {
+            return position + 1;
+        }
+        int start = position * MAX_VISIBLE_ACCOUNTS;
+        int remainingAccounts = accounts.size() - (position + 1) * MAX_VISIBLE_ACCOUNTS > 0 ? MAX_VISIBLE_ACCOUNTS : accounts.size() % MAX_VISIBLE_ACCOUNTS;
+        return (remainingAccounts == 0 ? MAX_VISIBLE_ACCOUNTS : remainingAccounts) + start;
+    }
+
+    /**
+     * Copies the name and avatar of every account on a page, in order.
+     */
+    private PageSnapshot snapshotPage(int position) {
+        int start = pageStart(position);
+        int end = pageEnd(position);
+        List<String> names = new ArrayList<>(end - start);
+        List<String> avatars = new ArrayList<>(end - start);
+        for(int i = start; i < end; i++) {
+            UserAccountObject account = accounts.get(i);
+            names.add(account.getName());
+            avatars.add(account.getUrlUserAvatar());
+        }
+        return new PageSnapshot(position, names, avatars);
+    }
+
+    /**
+     * True when the page index still exists and the accounts there have the same names and
+     * avatars, in the same order, as when the page was built.
+     */
+    private boolean pageMatches(PageSnapshot snapshot) {
+        if(snapshot.page >= pageCount) {
+            return false;
+        }
+        int start = pageStart(snapshot.page);
+        int end = pageEnd(snapshot.page);
+        if(end - start != snapshot.names.size()) {
+            return false;
+        }
+        for(int i = start; i < end; i++) {
+            UserAccountObject account = accounts.get(i);
+            int offset = i - start;
+            if(!sameText(snapshot.names.get(offset), account.getName())
+                    || !sameText(snapshot.avatars.get(offset), account.getUrlUserAvatar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -180,12 +241,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // For phones we optimize the view pager so that when the object is a view we make our logic faster
-        if(isTablet || !(object instanceof View) || ((View)object).getTag() != accounts) {
-            // Tablet pages always report POSITION_NONE, so every notifyDataSetChanged rebuilds the
-            // grids. Phone pages are kept only while their tag is the current list.
+        // Phone pages and tablet grids are kept while the accounts at their page index still show
+        // the same names and avatars; anything else is rebuilt.
+        if(!(object instanceof View)) {
             return POSITION_NONE;
-        } else
+        }
+        Object tag = ((View) object).getTag();
+        if(tag instanceof PageSnapshot && pageMatches((PageSnapshot) tag)) {
             return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page showed when it was built: its page index and the name and avatar of each
+     * account on it, in order. The values are copied, so later changes to the accounts do not
+     * alter it.
+     */
+    private static final class PageSnapshot {
+        private final int page;
+        private final List<String> names;
+        private final List<String> avatars;
+
+        PageSnapshot(int page, List<String> names, List<String> avatars) {
+            this.page = page;
+            this.names = names;
+            this.avatars = avatars;
+        }
     }
 }
